The DAO tests prove that only one of the two observable queries they use stays live. The bookmarks flow is collected across a write, but the custom questions flow is only ever read once, so a regression that makes it deliver a single snapshot would pass unnoticed. Nothing checks either that a write to one table leaves the other flow quiet. Please cover both: custom questions must show up for a collector that is already running, write after write, and neither flow may emit because of the other's table. The existing bookmark and id checks must stay as strict as they are.

The existing flow test launches a collector on getAllBookmarks, pushes each emission into an unlimited channel, and asserts an empty list, then a write, then a list holding question id 1. That is a sound shape, because it shows that the flow answers a write that happens after collection has begun. It is also tied entirely to bookmarks: the channel, the job, the timeout and the cancellation are all written inside that one test body.

The custom questions query gets weaker treatment. The id test reads it with getAllCustomQuestions().first(), which takes one value and stops. If that query turned into a flow that emits the stored rows once and completes, the id test would still see ids 1 and 2 and pass. A screen that observes the list would then probably stop showing newly added questions until it is reopened, and no check in these lines would notice.

The second gap is about unwanted emissions. The bookmark test writes only bookmarks, so it says nothing about what happens when another table changes. Room tracks invalidation per table, and both queries probably read one table each, so a custom question insert should leave a bookmarks collector alone. That is worth pinning, since a query that grows a dependency on another table would start to emit needlessly.

The direct route is to copy the collector scaffolding into a second test. I don't want that, because the fragile parts are exactly the ones that would be copied: the unlimited capacity, the timeout that turns silence into a failure, and the cancel in the finally block. A test that watches two flows at once would need all of it twice. So I move it into a private helper, watch, which takes a flow and a block and hands the block a ReceiveChannel of emissions. The bookmark test then keeps its name and both of its assertions and loses only the plumbing.

The helper opens its own coroutineScope instead of borrowing the one that run passes in. The collector is a child of that scope, so if the query throws while it is being collected, the scope fails and the waiting receive is cancelled with it, and the real cause surfaces. It also means that watch cannot return before its collector is finished, which is why the cancel has to stay: a Room flow never completes by itself, and the scope would otherwise wait for good. The ten second limit stays as it is, applied around the block.

For the new case I store a custom question "a" before any collector starts. The first custom emission must then be ["a"], while the first bookmarks emission is empty. After inserting "b" the custom channel must deliver "a" and "b". Under the present lines a one-shot version of that query still satisfies the id test with [1, 2]; under the new ones the receive that follows the insert of "b" gets nothing, and the timeout fails the test. I sort the texts before comparing, as the id test already does with the custom ids, because this case is about which rows arrive and not about their order.

Proving that a flow stays silent is awkward. Waiting for a while and asserting that nothing came would be slow and would still depend on timing. Emissions are queued in order and none is dropped by the channel, so I can let the next legitimate write do the work. After "b" has arrived I add bookmark 1 and take the next bookmarks emission. If the insert of "b" had stirred that flow, an empty list would normally be queued first, and the comparison with [1] would fail. Then I insert "c" and expect all three texts on the custom channel; a stray emission caused by the bookmark would show only "a" and "b".

This check has a limit. If a stray notification came late enough to fall together with the legitimate one, the two could merge into a single emission and the test would pass anyway. So it can miss a fault, but timing alone should not make it fail on correct behaviour. I accept that in exchange for having no sleeps. Waiting for each expected emission before the next write to the same table also keeps two writes from being folded into one.

The custom question constructor takes eight arguments, most of them blank, and the new case needs three such rows. I give it a small builder that takes only the text, and use it in the id test too, where the row keeps the text "c" and the same blank options, so that test inserts what it inserts today. Bookmarks get a similar builder keyed by question id, with the same question text "q" as now.

What remains is upkeep. The opening comment says that only the bookmarks flow is checked for emitting again, which would no longer be the whole story, so it has to mention both flows, the isolation between them and the helper. The imports need ReceiveChannel, coroutineScope and Flow, all from the coroutines library these tests already use. No production code is involved, and the DAO calls in the new case are ones the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room DAO against an in-memory database built before each test and closed after it.
  * run executes each test body on the IO dispatcher inside runBlocking and passes a CoroutineScope,
- * so a test can launch a collector. The tests check that the bookmarks flow emits again after a
- * write and that id 0 lets autoincrement tables assign 1 and 2. They also check that a stored type
+ * so a test can launch a collector; watch launches one for a flow and hands over its emissions.
+ * The tests check that the bookmarks and custom questions flows emit again after a write to their
+ * own table only, and that id 0 lets autoincrement tables assign 1 and 2. They also check that a stored type
  * name the enum lacks reads back as multiple choice.
  */
 package com.example.data.local
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -42,23 +46,53 @@
      */
     private fun run(block: suspend CoroutineScope.() -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Collects [flow] while [block] runs and passes it the emissions in order.
+     */
+    private suspend fun <T> watch(flow: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit): Unit = coroutineScope {
+        // An unlimited channel lets the collector send without suspending, so no emission is lost
+        // between the test's receives.
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val job = launch { flow.collect { emissions.send(it) } }
+        try {
+            // The timeout turns a flow that never emits again into a failure instead of a hang.
+            withTimeout(10_000) { block(emissions) }
+        } finally {
+            // coroutineScope would wait for the collector forever unless it is cancelled here.
+            job.cancel()
+        }
+    }
+
+    private fun bookmark(questionId: Int) =
+        BookmarkEntity(questionId = questionId, questionText = "q", explanation = "", source = "")
+
+    private fun customQuestion(text: String) = CustomQuestionEntity(questionText = text, optionA = "", optionB = "",
+        optionC = "", optionD = "", correctAnswerIndex = 0, explanation = "", source = "")
+
     @Test
     fun bookmarksFlowReEmitsAfterWrite() = run {
-        // An unlimited channel lets the collector send without suspending, so no emission is lost
-        // between the test's receives.
-        val emissions = Channel<List<Int>>(Channel.UNLIMITED)
-        val job = launch { dao.getAllBookmarks().collect { list -> emissions.send(list.map { it.questionId }) } }
-        try {
-            // The timeout turns a flow that never emits again into a failure instead of a hang.
-            withTimeout(10_000) {
-                assertEquals(emptyList<Int>(), emissions.receive())
-                dao.addBookmark(BookmarkEntity(questionId = 1, questionText = "q", explanation = "", source = ""))
-                assertEquals(listOf(1), emissions.receive())
+        watch(dao.getAllBookmarks()) { emissions ->
+            assertEquals(emptyList<Int>(), emissions.receive().map { it.questionId })
+            dao.addBookmark(bookmark(1))
+            assertEquals(listOf(1), emissions.receive().map { it.questionId })
+        }
+    }
+
+    @Test
+    fun eachFlowReEmitsOnlyForItsOwnTable() = run {
+        dao.insertCustomQuestion(customQuestion("a"))
+        watch(dao.getAllBookmarks()) { bookmarks ->
+            watch(dao.getAllCustomQuestions()) { custom ->
+                assertEquals(emptyList<Int>(), bookmarks.receive().map { it.questionId })
+                assertEquals(listOf("a"), custom.receive().map { it.questionText })
+                dao.insertCustomQuestion(customQuestion("b"))
+                assertEquals(listOf("a", "b"), custom.receive().map { it.questionText }.sorted())
+                // An emission caused by the other table would be queued first and show the old rows.
+                dao.addBookmark(bookmark(1))
+                assertEquals(listOf(1), bookmarks.receive().map { it.questionId })
+                dao.insertCustomQuestion(customQuestion("c"))
+                assertEquals(listOf("a", "b", "c"), custom.receive().map { it.questionText }.sorted())
             }
-        } finally {
-            // The collector is a child of runBlocking, which would wait for it forever unless it
-            // is cancelled here.
-            job.cancel()
         }
     }
 
@@ -69,8 +103,7 @@
         repeat(2) {
             dao.insertQuestion(QuestionEntity(questionText = "q"))
             dao.insertStageLevel(StageLevelEntity(stageId = "s1", levelNumber = 1, title = "L"))
-            dao.insertCustomQuestion(CustomQuestionEntity(questionText = "c", optionA = "", optionB = "", optionC = "",
-                optionD = "", correctAnswerIndex = 0, explanation = "", source = ""))
+            dao.insertCustomQuestion(customQuestion("c"))
         }
         val ids = listOf(dao.getAllQuestionsList().map { it.id }, dao.getAllStageLevelsList().map { it.id },
             dao.getAllCustomQuestions().first().map { it.id }.sorted())
